The swinging stone keeps no hold on anything it builds. Once the anchor, the stone, the connector and the joint exist, every handle is dropped, so getCenter can only answer null. There is also no way to take the stone back out of the scene and the physics world, for example when a level is unloaded or the stone must go.

The stone should report where its middle currently is while it swings. It should also be removable cleanly: the drawn pieces, both bodies, the joint and the connector that moves the sprite.

Today addNewGround creates a 5x5 Rectangle near the middle of the texture region, a static box body for it, a StoneSprite at the TMX corner, a dynamic polygon body from the eight vertices, a PhysicsConnector that copies body motion onto the sprite, and a DistanceJointDef tying the two bodies together. All of these are held in locals. The connector is created inline inside registerPhysicsConnector, and the Joint that mPhysicsWorld.createJoint returns is ignored. When the method returns, the instance has nothing of its own left. So getCenter has nothing to work from, and its comment admits as much: no centre point is stored.

That is the root of both gaps. A ground type that cannot say where it is gives null to anything that asks. A body, joint and connector that nobody references can never be destroyed or unregistered. The stone and its anchor then live until the whole physics world is thrown away, and the connector keeps pushing positions onto a sprite even if someone detaches it from the scene.

I want the instance to remember what it built. The physics world, the anchor Rectangle, the anchor body, the StoneSprite, the stone body, the PhysicsConnector and the Joint all become private fields. addNewGround assigns them in the same order it builds them now. The local named rec becomes the field anchor, and the locals stone, anchorBody and stoneBody simply turn into field assignments. The connector gets its own line so it can be kept, and the joint is taken from createJoint's return value. Nothing in the physics setup itself changes. The fixture definitions, the vertices, culling, the attach order and the joint anchors all stay as they are, and the method still returns this.

For getCenter I considered converting stoneBody's world centre back from metres. That needs the pixel-to-metre ratio, which this class never touches, and the vertices scaled by 64 suggest the scaling here is not obviously the library default. The sprite is the safer source because the connector already keeps it in step with the body. The constructor takes the TMX x and y as the top-left corner, and the existing comment on the anchor relies on exactly that: adding half the texture's width and height lands near the middle. A sprite's x and y stay its unrotated corner while it rotates around its own middle. So stone.getX() plus half of stone.getWidth(), and the same for y, gives the stone's current centre even while it turns. Before addNewGround has run, and after the stone has been removed, there is no sprite, and getCenter keeps returning null in those cases.

As an example, take a TMX object at x 100, y 200 and a stone region 400 wide and 420 tall. Today the anchor sits at 300, 410 and getCenter returns null. With the change, right after building, the sprite is at 100, 200 with size 400 by 420, so getCenter returns the point 300, 410, on top of the anchor. If the body later sags so the connector moves the sprite to 110, 230, the answer follows to 310, 440 without any extra bookkeeping.

Removal gets a new public method, removeStone. The name is specific enough that it should not collide with anything the Ground base class declares; I still have to check that Ground has no abstract teardown hook this ought to implement instead. The order matters. First the connector is unregistered so nothing writes to the sprite any more. Then the joint is destroyed, then the stone body, then the anchor body, and finally both entities are detached from their parents. Box2D would drop the joint along with either body anyway, but destroying it explicitly keeps the order obvious. All fields are then cleared, so calling removeStone twice, or before addNewGround, does nothing, and getCenter goes back to null.

The main hazard is threading. Destroying bodies or joints during a world step, or detaching entities from outside the update thread, is unsafe in this engine. I cannot enforce that here without pulling in a runnable handler the file does not use. The method's comment therefore states that it must run on the update thread outside a physics step, which is where level teardown code probably already runs.

One more edge is reuse. If a single Baba1 were used as a factory and addNewGround were called on it for several TMX objects, the fields would describe only the last stone. removeStone would then only take that one down. Returning this from addNewGround suggests one instance per map object, but that is worth confirming in the loader. I deliberately do not make addNewGround tear down a previous stone on a second call, because that would quietly change what existing callers get.

A test should pin down three things. First, getCenter is null before building and afterwards equals the TMX position plus half the region size. Second, after a few physics steps getCenter tracks the sprite rather than the initial spot. Third, after removeStone the world has two fewer bodies and one fewer joint, the stone and anchor have no parent, getCenter is null again, and a second removeStone call is harmless. The class comment and the comment in getCenter both need updating, since the stone's pieces are now kept and a centre can be given.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
 
 import fi.zentanex.robgalaxy.Assets;
@@ -44,6 +45,19 @@
     };
 
     /**
+     * Everything addNewGround builds is kept here, so the stone can report its centre and can be
+     * taken out of the scene and the physics world again with removeStone. All are null before the
+     * stone is built and after it has been removed.
+     */
+    private PhysicsWorld physicsWorld;
+    private Rectangle anchor;
+    private Body anchorBody;
+    private StoneSprite stone;
+    private Body stoneBody;
+    private PhysicsConnector stoneConnector;
+    private Joint joint;
+
+    /**
      * Builds the anchor first, then the stone, then the joint, because the joint needs both bodies
      * to exist. The TMX x and y are the sprite's top-left corner, so adding half the texture's
      * width and height puts the 5x5 anchor near the sprite's centre.
@@ -52,20 +66,22 @@
     public Ground addNewGround(TMXObject baba, Scene scene, PhysicsWorld mPhysicsWorld) {
         
         // First create rectangle as base
-        Rectangle rec = new Rectangle(baba.getX() + Assets.babas[0].getWidth() / 2, baba.getY() + Assets.babas[0].getHeight()/2,5,5, Stock.getVertexBufferObjectManager());
-        scene.attachChild(rec);
+        physicsWorld = mPhysicsWorld;
+        anchor = new Rectangle(baba.getX() + Assets.babas[0].getWidth() / 2, baba.getY() + Assets.babas[0].getHeight()/2,5,5, Stock.getVertexBufferObjectManager());
+        scene.attachChild(anchor);
         // Density, elasticity and friction are all zero. The anchor is static, so it never moves
         // and only serves as the fixed end of the joint.
-        Body anchorBody = PhysicsFactory.createBoxBody(mPhysicsWorld, rec, BodyDef.BodyType.StaticBody, PhysicsFactory.createFixtureDef(0, 0, 0));
+        anchorBody = PhysicsFactory.createBoxBody(mPhysicsWorld, anchor, BodyDef.BodyType.StaticBody, PhysicsFactory.createFixtureDef(0, 0, 0));
         
         // Create stone above rectangle
-        StoneSprite stone = new StoneSprite(baba.getX(), baba.getY(), Assets.babas[0], Stock.getVertexBufferObjectManager());
+        stone = new StoneSprite(baba.getX(), baba.getY(), Assets.babas[0], Stock.getVertexBufferObjectManager());
         // Density, elasticity and friction are 0.5 each. This dynamic body is moved by gravity and
         // collisions, and its shape comes from vertices, not from the texture.
-        Body stoneBody = PhysicsFactory.createPolygonBody(mPhysicsWorld, stone, vertices, BodyDef.BodyType.DynamicBody, PhysicsFactory.createFixtureDef(0.5f, 0.5f, 0.5f));
+        stoneBody = PhysicsFactory.createPolygonBody(mPhysicsWorld, stone, vertices, BodyDef.BodyType.DynamicBody, PhysicsFactory.createFixtureDef(0.5f, 0.5f, 0.5f));
         // Copies the body's position and rotation onto the sprite each physics step, so the drawn
-        // stone follows the simulation.
-        mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(stone, stoneBody, true, true));
+        // stone follows the simulation. Kept so removeStone can unregister it.
+        stoneConnector = new PhysicsConnector(stone, stoneBody, true, true);
+        mPhysicsWorld.registerPhysicsConnector(stoneConnector);
         // The stone is skipped when drawing while it lies outside the camera.
         stone.setCullingEnabled(true);
         
@@ -77,14 +93,46 @@
         // their present short distance, and the stone can swing around the anchor without drifting
         // away.
         distanceJointDef.initialize(anchorBody, stoneBody, anchorBody.getWorldCenter(), stoneBody.getWorldCenter());
-        mPhysicsWorld.createJoint(distanceJointDef);
+        joint = mPhysicsWorld.createJoint(distanceJointDef);
         return this;
     }
 
     @Override
     public PointF getCenter() {
-        // Callers get null from this ground type; no centre point is stored.
-        return null;
+        // Null until addNewGround has built the stone, and again after removeStone.
+        if (stone == null) {
+            return null;
+        }
+        // The sprite's x and y are its unrotated top-left corner and it rotates around its middle,
+        // so adding half its size gives the stone's current centre in scene coordinates.
+        return new PointF(stone.getX() + stone.getWidth() / 2, stone.getY() + stone.getHeight() / 2);
+    }
+
+    /**
+     * Takes the stone and its anchor out of the scene and the physics world: the connector stops
+     * moving the sprite, the joint and both bodies are destroyed and both entities are detached.
+     * Does nothing if the stone has not been built or is already removed. Must run on the update
+     * thread, outside a physics step, because bodies cannot be destroyed while the world steps.
+     */
+    public void removeStone() {
+        if (stone == null) {
+            return;
+        }
+        physicsWorld.unregisterPhysicsConnector(stoneConnector);
+        // The joint goes before the bodies it ties together.
+        physicsWorld.destroyJoint(joint);
+        physicsWorld.destroyBody(stoneBody);
+        physicsWorld.destroyBody(anchorBody);
+        stone.detachSelf();
+        anchor.detachSelf();
+
+        joint = null;
+        stoneConnector = null;
+        stoneBody = null;
+        stone = null;
+        anchorBody = null;
+        anchor = null;
+        physicsWorld = null;
     }
 
 }
